The join-button test finds its rows by walking the laid-out children with unbounded loops, looking up each child's displayed server name. When the fixture lacks a matching row on the first screen, or the trailing state row comes up before a match, the walk steps onto the state row or past the last child and dies on a null view. The same happens in the state-row helper when that row is not laid out. These failures should stop at the last laid-out row and say which row was wanted. Every existing check must stay as strict as it is.

The join-button test walks rows twice. The first walk runs `while (!groupRow(activity, row)) row++;`. The second runs an inline condition that looks up `server.find("servers", "sername", text(list.getChildAt(row), R.id.tv_server))` and compares its `qq_type` with "1". Neither walk checks `row` against `list.getChildCount()`. Both comments admit this: the walk "has no bound", so the fixture must put a matching row among the rows already laid out. Nothing in the test enforces that precondition. It is only a comment.

If the precondition fails, the test does not report it. It breaks in one of two ways. The walk can reach the trailing state row first. That row is the single text view that `lastRowText` casts to `TextView`, so it almost certainly has no `tv_server` child. Then `text(child, R.id.tv_server)` has nothing to read and probably throws a NullPointerException. Otherwise the walk runs past the last child, `getChildAt(row)` returns null, and `text(null, ...)` probably fails the same way. Either way the trace points into a helper and says nothing about the fixture.

Here is a concrete case. Suppose the first page holds twenty servers, all with `qq_type` 1, and the test screen lays out all twenty-one children. The first walk calls `groupRow` on rows 0 to 19, and each returns false. At row 20 it reaches the state row, and the name lookup fails with a null dereference. A second case: the screen lays out only eight children and the first group row is at position 12. The walk checks rows 0 to 7, then `getChildAt(8)` is null and the same kind of exception follows. In both cases the real cause is "no laid-out QQ-group row with a key", and the test should say exactly that.

`lastRow` has a smaller version of the same gap. It returns `findViewByPosition(getItemCount() - 1)`, and its comment notes that this is only non-null for a laid-out view. The callers then cast the result to `TextView` or call `performClick()` on it. If the state row is off screen, that is again a bare NullPointerException, here from a cast or a click, and it does not say that the state row was never laid out.

I want one helper that turns "find a laid-out row whose record matches" into a bounded search. It should loop from 0 up to, but not including, `list.getChildCount()`. It should skip children that have no `tv_server` view, which removes the state row from the search. It should return the first child index whose record passes a `Predicate<JsonObject>`. If nothing matches, it calls `fail` with a message naming the wanted row and the number of laid-out children. Both walks in the join test then become single calls. The first passes the group-row condition and the second passes the `qq_type` "1" condition. The first and second cases above would then end in assertion failures such as "no laid-out row among 21 holds a QQ-group row with a key" instead of null dereferences.

To support the helper, I want a second one that maps a child index to its server record, or to null for the state row. It checks `child.findViewById(R.id.tv_server)` before calling `text`. Then it looks up the record by name and asserts the record exists, with the name in the message. The existing doc on `groupRow` already says names must be unique in the fixture. A name that matches no record is a fixture problem of the same kind and deserves the same plain message. Whether `server.find` returns null for an unknown name still has to be checked. If it throws instead, the assertion is just never reached and nothing is lost.

`groupRow` currently takes the activity and a row index and does the child lookup itself. I want it to take the record directly, so it can be passed as `PlayListActivityTest::groupRow` to the search. Its condition stays the same: `qq_type` equal to "2" and a non-empty `and_key`. It is private, so no other file can depend on its signature. The uniqueness remark moves to the record helper, which is where the name lookup now happens.

I considered simpler alternatives. One is to add `row < list.getChildCount()` to each `while` condition and let the code after the loop fail. That still clicks `getChildAt(row)` at an index equal to the child count, which is null, so the failure stays just as unhelpful. Another is to scroll the list until a match turns up. Scrolling toward the state row, however, triggers the next page load, as the paging test shows. That would change what the join test exercises and which requests it makes. Searching only the laid-out rows keeps the test's behaviour identical whenever the fixture is right.

The first click also deserves a clear failure. Today `shadowOf(activity).getNextStartedActivity()` feeds straight into `qq.getData()`. If the join button starts nothing, the result is yet another null dereference. An `assertNotNull` with a message about the QQ intent is stricter, not looser. The `startsWith("mqqopensdkapi://")` check stays exactly as it is.

For `lastRow`, I keep the `findViewByPosition` lookup and its comment and place the result in a local. I assert it is non-null with a message that names the position, then return it. The empty-load and failed-load tests each hold a single item when they call it, so the state row is at position 0. That row is laid out, so they pass as before. The assertion matters only if a later test calls the helper while the state row is off screen.

The imports need `assertNotNull` and `fail` from JUnit's `Assert`, next to the static imports already there. They also need `java.util.function.Predicate` for the search's parameter. The file already uses a lambda with `server.filter`, so the language level supports the method reference and the lambda I pass.

Two comments in the join test become false and have to change. "The walk has no bound" is no longer true. "Like the loop above, this walk is unbounded" must also go. The new wording says the searches are limited to the laid-out rows and fail by name when the fixture has no suitable row. The comments about the toast reset and about activity checks stay untouched, and so do the assertions they describe.

What should stay pinned is that every existing assertion keeps its exact value. The intent scheme prefix, the "未安装手机QQ或安装的版本不支持" toast after each click, and the state-row texts "暂无数据" and "加载失败，点击重试" are unchanged. With a correct fixture, the row indices the search returns equal the ones the old loops stopped at. The search visits children in the same order, from 0 upward, and applies the same conditions. The state row could never match under the old conditions either, so skipping it changes no result that used to succeed.

@@ -7,7 +7,9 @@
 package com.quasanex.app.huov8.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import com.quasanex.app.huov7.ApiTestCase;
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.ui.MainActivity;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -90,14 +94,12 @@
     public void joiningAQqGroupOrChatOpensQqOrSaysThereIsNone() {
         PlayListActivity activity = open();
         RecyclerView list = list(activity);
-        int row = 0;
-        // The walk has no bound, so the fixture must place a QQ-group row with a key among the
-        // rows already laid out.
-        while (!groupRow(activity, row)) {
-            row++;
-        }
+        // The search covers only the rows already laid out and skips the state row; when the
+        // fixture places no QQ-group row with a key among them, it fails naming that row.
+        int row = findRow(activity, "a QQ-group row with a key", PlayListActivityTest::groupRow);
         list.getChildAt(row).findViewById(R.id.tv_join).performClick();
         Intent qq = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("joining a QQ group started no activity", qq);
         assertTrue(qq.getData().toString().startsWith("mqqopensdkapi://"));
 
         // With activity checks on, the same click finds no QQ handler and toasts instead of
@@ -109,31 +111,59 @@
         // The reset ensures the next assertion sees a fresh toast from the qq_type 1 row, not the
         // one left over from the previous click.
         ShadowToast.reset();
-        row = 0;
-        // Like the loop above, this walk is unbounded and needs a laid-out row whose record has
-        // qq_type 1.
-        while (!"1".equals(server.find("servers", "sername", text(list.getChildAt(row), R.id.tv_server)).get("qq_type").getAsString())) {
-            row++;
-        }
+        // Like the search above, this one stays within the laid-out rows and fails by name when
+        // none of them has a record with qq_type 1.
+        row = findRow(activity, "a qq_type 1 row", sv -> "1".equals(sv.get("qq_type").getAsString()));
         list.getChildAt(row).findViewById(R.id.tv_join).performClick();
         assertEquals("未安装手机QQ或安装的版本不支持", ShadowToast.getTextOfLatestToast());
     }
 
+    /** True when the record has qq_type 2 and a non-empty and_key. */
+    private static boolean groupRow(JsonObject sv) {
+        return "2".equals(sv.get("qq_type").getAsString()) && !sv.get("and_key").getAsString().isEmpty();
+    }
+
     /**
-     * True when the row's record has qq_type 2 and a non-empty and_key; records are found by
-     * displayed name, so server names must be unique in the fixture.
+     * Returns the index among the laid-out children of the first server row whose record
+     * matches. The trailing state row has no server name and is skipped. When no laid-out row
+     * matches, the test fails with a message naming the wanted row instead of running past the
+     * last child.
      */
-    private boolean groupRow(PlayListActivity activity, int row) {
-        String name = text(list(activity).getChildAt(row), R.id.tv_server);
+    private int findRow(PlayListActivity activity, String wanted, Predicate<JsonObject> match) {
+        RecyclerView list = list(activity);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            JsonObject sv = recordAt(activity, row);
+            if (sv != null && match.test(sv)) {
+                return row;
+            }
+        }
+        fail("no laid-out row among " + list.getChildCount() + " holds " + wanted);
+        return -1;
+    }
+
+    /**
+     * The server record behind the laid-out child at row, or null for the state row. Records are
+     * found by displayed name, so server names must be unique in the fixture.
+     */
+    private JsonObject recordAt(PlayListActivity activity, int row) {
+        View child = list(activity).getChildAt(row);
+        if (child.findViewById(R.id.tv_server) == null) {
+            return null;
+        }
+        String name = text(child, R.id.tv_server);
         JsonObject sv = server.find("servers", "sername", name);
-        return "2".equals(sv.get("qq_type").getAsString()) && !sv.get("and_key").getAsString().isEmpty();
+        assertNotNull("no fixture record named " + name, sv);
+        return sv;
     }
 
     private static View lastRow(PlayListActivity activity) {
         RecyclerView list = list(activity);
         // findViewByPosition returns only a laid-out view, so the state row must be on screen;
         // with 21 items that is position 20.
-        return list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        int position = list.getAdapter().getItemCount() - 1;
+        View stateRow = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("the state row at position " + position + " is not laid out", stateRow);
+        return stateRow;
     }
 
     private static String lastRowText(PlayListActivity activity) {
